The monthly income-statement test for a region whose branches have a month with no data says every month carries its own date, "also October", between two months with data. But it only compares periodInx with dateinx for whatever periods come back. If October were missing altogether, it would still pass, and nothing checks what that month holds.

Separately, when the row lookup helper cannot find a node or a day, it fails obscurely: an index error on -1, or a null that later becomes a NullPointerException. Failures should name the missing node or day and list what the data does contain.

The row helper is what nearly every test in this class relies on. It looks up the node in the "ids" array by keeping the last matching index, starting from -1. It then walks the periods of the first product, looking for the one whose periodInx equals day(date), and returns that period's row at the index. Two situations slip through. If the node is absent, index stays -1 and getJSONArray(-1) throws a JSONException that says nothing about which node was asked for. If no period matches, the helper returns null. A bare assertArrayEquals then reports only "actual was null". Callers that first pass the row through Arrays.copyOf or Arrays.copyOfRange, or read its length, get a NullPointerException instead.

The bigger gap is in edorBudgetMonthWithoutRealDataAndGapMonth. Its setup is deliberate: S3 has only an August budget, and S4 has real data in September and November with nothing in October. The comment before the final loop promises that each month has its own date, "también octubre". The loop only checks, for each period that exists, that periodInx equals dateinx. A result with no October period at all satisfies that loop trivially. So the test does not pin down the case its own setup was built for. It also never looks at S4's September or November values, or at what the October row contains.

My plan has two parts. First, the helper should stop silently producing null or an index error. When the node is missing, it should fail with the node id and the list of ids. When the day is missing, it should fail with the date, its day number and the list of period days the data holds. JUnit's fail is generic in its return type, so the period case can be written as return fail(...). This keeps the method's double[] signature and satisfies the compiler without a dead return null.

Second, I want a small helper, periodDays, that collects the periodInx of each period of the first product in arrival order. The failure message in row needs it, and the income-statement test can use it directly to assert which months are present. I considered making row itself tolerate a missing period and return zeros. That would loosen every existing assertion, because a missing day would look like an empty one. An explicit failure is the opposite of what I want to avoid, so I rule that out.

In the gap-month test, I assert that the day numbers of 2026-08-01, 2026-09-01, 2026-10-01 and 2026-11-01 are all among periodDays(d). Each assertTrue names the missing month and the days that do exist. I use contains, not equality against the whole list, because the data class may produce additional months. Nothing in the test defines that range, and I do not want to fix it by accident. The existing periodInx/dateinx loop stays as it is, so it still guards that each month's date is its own.

I then check S4's values in the first two columns, presupuesto and real. These carry the sign of the segment, as the ER0 test already shows with -(-1000) = 1000 for segment 23. S4 has no budget rows, so the presupuesto column is 0 in every month. September's real value is -(-100) = 100, and November's is -(-200) = 200. October should be {0, 0}: the month exists but carries neither budget nor real data, rather than repeating September or running ahead to November. That is the concrete value that makes "también octubre" mean something.

Take an example under the present lines. Suppose the report built periods only for August, September and November. The final loop would visit three periods, find periodInx equal to dateinx in each, and pass. Under the new lines, the contains check for 2026-10-01 fails with a message that names the month and lists the three day numbers it did find. Asking row for October directly would fail the same way, instead of handing Arrays.copyOf a null.

A second example is a misspelled node. Today, row(d, "2026-11-01", "S5") on ER0 for R1 throws JSONException from getJSONArray(-1). With the change, it fails with "sin el nodo S5 en ["S1","S2"]", assuming the ids are the two branches of R1.

None of the existing expectations change. Every current call finds its node and period, so the new failure paths are never taken and the returned arrays hold the same values as before. The only other things needed are imports: assertTrue and fail from Assertions, and ArrayList and List from java.util. They go in the places the file already groups its static JUnit imports and its java.util imports. The helper's doc comment gains a note that it now fails with the nodes and days that do exist, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import backend.BEHostServer;
 import backend.ViewerHost;
@@ -18,8 +20,10 @@
 import backend.viewer.io.db.proa.DBCORPEXSEGDataInterfase;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mx.logipax.utility.Dates;
 
@@ -159,7 +163,7 @@
 		return Dates.toInt(Date.valueOf(date).getTime());
 	}
 
-	/** Valores del renglón del nodo en el periodo del día dado. */
+	/** Valores del renglón del nodo en el periodo del día dado; si no están, falla con los nodos y los días que sí hay. */
 	static double[] row(JSONObject data, String date, String node)
 	{
 		JSONArray ids = data.getJSONArray("ids");
@@ -167,6 +171,8 @@
 		for (int i = 0; i < ids.length(); i++)
 			if (ids.getString(i).equals(node))
 				index = i;
+		if (index < 0)
+			fail("sin el nodo " + node + " en " + ids);
 		JSONArray periods = data.getJSONArray("products").getJSONObject(0).getJSONArray("periods");
 		for (int p = 0; p < periods.length(); p++)
 			if (periods.getJSONObject(p).getInt("periodInx") == day(date))
@@ -177,7 +183,17 @@
 					result[c] = values.getDouble(c);
 				return result;
 			}
-		return null;
+		return fail("sin el periodo " + date + " (" + day(date) + "); periodos: " + periodDays(data));
+	}
+
+	/** Días (periodInx) de los periodos del primer producto, en el orden en que llegan. */
+	static List<Integer> periodDays(JSONObject data)
+	{
+		JSONArray periods = data.getJSONArray("products").getJSONObject(0).getJSONArray("periods");
+		List<Integer> days = new ArrayList<Integer>();
+		for (int p = 0; p < periods.length(); p++)
+			days.add(periods.getJSONObject(p).getInt("periodInx"));
+		return days;
 	}
 
 	@Test
@@ -227,6 +243,13 @@
 		// el primer mes presupuestado lleva su presupuesto aunque no tenga datos reales
 		assertArrayEquals(new double[]{900, 0}, Arrays.copyOf(row(d, "2026-08-01", "S3"), 2), 1e-9);
 		// cada mes lleva su propia fecha, también octubre, entre dos meses con datos
+		List<Integer> days = periodDays(d);
+		for (String month : new String[]{"2026-08-01", "2026-09-01", "2026-10-01", "2026-11-01"})
+			assertTrue(days.contains(day(month)), "sin el mes " + month + " en " + days);
+		// S4 sin presupuesto: septiembre -(-100) = 100, octubre sin datos queda en ceros, noviembre -(-200) = 200
+		assertArrayEquals(new double[]{0, 100}, Arrays.copyOf(row(d, "2026-09-01", "S4"), 2), 1e-9);
+		assertArrayEquals(new double[]{0, 0}, Arrays.copyOf(row(d, "2026-10-01", "S4"), 2), 1e-9);
+		assertArrayEquals(new double[]{0, 200}, Arrays.copyOf(row(d, "2026-11-01", "S4"), 2), 1e-9);
 		JSONArray periods = d.getJSONArray("products").getJSONObject(0).getJSONArray("periods");
 		for (int p = 0; p < periods.length(); p++)
 			assertEquals(periods.getJSONObject(p).getInt("periodInx"), periods.getJSONObject(p).getInt("dateinx"));
